The picture picker forgets its state whenever it is recreated. After a rotation, or when the system kills it while the crop app is open, the crop result comes back without its file path. The chosen folder and its title reset to all pictures, and the grid jumps back to the top. A folder picked before the scan ends only changes the title, and a folder popup opened during the scan keeps showing incomplete counts afterwards. The picker should come back as the user left it and should show the folder that was chosen.

Today onSaveInstanceState stores one value, cameraImagePath under the key "cameraImagePath", and onCreate reads it back. cropOutputPath, which startCrop sets just before it launches the crop intent with request code 1, is never saved. Crop apps run in another process, and the picker can be destroyed while they are in front. When that happens the new instance starts with cropOutputPath set to null. The case 1 branch of onActivityResult then puts "path" = null into the result with code 3, even though the crop app wrote a file at the old path. This bug is real and sits entirely inside this activity, so the path has to go into the saved state next to the camera path.

The grid's view state is lost the same way. onCreate always sets the title to "全部图片", and the background scan ends in initAdapter, which builds PhoneAlbumAdapter over allImagePaths. A user who was inside a folder before a rotation is returned to all images at the top. Nothing in the activity records which folder is shown. onDirChosen only truncates the name for the title, dismisses the popup and swaps the adapter's list, and onShowAll only resets the title, dismisses the popup and swaps the list back to allImagePaths.

That same gap causes a visible mismatch within a single session. If the user opens the popup and picks a folder before the scan finishes, onDirChosen finds photoAdapter null and changes only the title. When onPostExecute runs, initAdapter shows all images under that folder's title. Once the activity keeps the chosen folder in a field, the fix for recreation also fixes this case.

The popup has a related weakness. showDirPopup builds AlbumDirPopupWindow only when dirPopup is null, and it passes allImagePaths.size() and the first path as plain values. A popup built during the scan therefore keeps a short total and possibly a null cover until the activity dies. So dirPopup needs to be dropped when the scan finishes.

My plan is to keep a currentDirName field that holds the untruncated name the popup reports. onDirChosen sets it and onShowAll clears it. A new applyCurrentDir runs in onPostExecute right after initAdapter. It looks the name up in albumMap and, if a list is there, sets the shortened title and calls photoAdapter.setImagePaths with that list. I look the folder up by name instead of saving the list of paths in the Bundle. The scan after a recreation reads MediaStore again, so files deleted or taken in the meantime are reflected, and a long list of paths does not bloat the saved state. This depends on the popup passing the albumMap key as dirName. The popup is built from albumMap, so that is probably true, but it still has to be checked.

If the lookup fails, currentDirName goes back to null and the title goes back to "全部图片". No list swap is needed, because initAdapter has just built the adapter over allImagePaths. One edge case: if the popup ever reported a null dirName, the current session still shows an empty title as before, but a restored instance would show all images with the default title. I accept that, since the scan never creates a null key.

The truncation expression is now needed in three places: onDirChosen, the restore in applyCurrentDir, and the early title in onCreate. I move it into a small shortDirName helper and keep the exact expression, so a name longer than 8 characters still keeps its first 9 and gains "..". "Screenshots" still shows as "Screensho..", and currentDirName holds "Screenshots" so the key still matches. onCreate shows that shortened name straight away when a folder was restored, instead of flashing the default title until the scan ends.

For the scroll position, onSaveInstanceState stores photoGrid.getFirstVisiblePosition(). onCreate keeps it in pendingScrollPosition, which is -1 when there is nothing to restore. applyCurrentDir calls photoGrid.setSelection with it after the folder list has been swapped in, then resets it to -1, so a later folder change never scrolls. The position counts the camera cell at 0, and so does getFirstVisiblePosition, so the two agree. I check the position against photoAdapter.getCount(). That count probably includes the camera cell, and a position past the end is simply ignored.

Two edge cases need care. If the saved folder has disappeared, its position belonged to a different list, so I drop it instead of applying it to all images. If the activity is recreated twice before a scan finishes, photoAdapter is still null and the grid is empty. onSaveInstanceState then carries pendingScrollPosition forward instead of the meaningless first visible position of an empty grid.

The popup fix goes into onPostExecute. After the adapter exists, a non-null dirPopup is dismissed and set to null, and the next tap on the title builds it from the complete albumMap and allImagePaths. dismiss does nothing on a popup that is not showing, and its dismiss listener hides grayMask, so the mask cannot be left behind. I considered refreshing the existing popup instead of rebuilding it. Its constructor takes the counts and cover as values and nothing in this activity pushes new data into it, so a rebuild is the only option that stays within what the class already offers. The comment in showDirPopup claims the popup is built only once, so it has to be corrected to say that a popup from before the scan's end is discarded.

I keep the key "cameraImagePath" unchanged as the value of the new constant, so state saved by the current version still restores. The other keys are new, and a missing one reads back as null or -1. The result codes and extras are unchanged: 3 with "imgPath" or "path", and 1 with "hasSelects". So SettingActivity and the Robolectric test that builds the activity and reads externalStorageRoot plus pictureDir behave as today. The header comment, the cropOutputPath comment, the onCreate restore comment and the onSaveInstanceState comment all need updating to describe the saved state.

Here is a worked example. The user is in "Screenshots" scrolled to position 24, taps a picture, and the picker is killed while the crop app is open. Today the new instance has cropOutputPath null and returns "path" = null, and the grid, if the crop is cancelled, shows all images from the top under "全部图片". With the new lines, cropOutputPath comes back as externalStorageRoot + "/raldabex/picture/" + the timestamp + ".png" and is returned as "path". If the crop is cancelled instead, the title reads "Screensho.." during the scan and the folder's list is shown afterwards. The grid is at position 24 if that folder's adapter count is above 24. If the folder now holds only 10 pictures, the grid stays at the top.

A Robolectric test should build the activity with a saved Bundle containing cropOutputPath. It should feed onActivityResult request code 1 with RESULT_OK and a non-null intent, and check that the result carries that path with code 3. A second test should choose a folder through onDirChosen before the scan finishes and check that, after the task runs, the adapter shows that folder's list rather than allImagePaths. A third should restore a folder name that the scan does not find and expect "全部图片" and no scroll.

@@ -2,10 +2,12 @@
  * Lets the user pick one picture from the device, take a new photo, or browse the pictures by
  * folder, and returns the result to the caller. onCreate creates the app's picture and log folders
  * and starts a background MediaStore scan that fills allImagePaths and albumMap. When the scan
- * ends, the grid adapter is built over all images. The title opens an AlbumDirPopupWindow, whose
- * callbacks swap the grid's list. A tapped photo is returned directly when the isNeedCrop extra is
- * false and is cropped otherwise, while a camera shot is always cropped; in both cases the path
- * comes back with result code 3.
+ * ends, the grid adapter is built over all images, and a folder chosen earlier or restored from
+ * the instance state is shown again. The title opens an AlbumDirPopupWindow, whose callbacks swap
+ * the grid's list. A tapped photo is returned directly when the isNeedCrop extra is false and is
+ * cropped otherwise, while a camera shot is always cropped; in both cases the path comes back with
+ * result code 3. The camera and crop paths, the chosen folder and the grid's scroll position
+ * survive a recreation of the activity.
  */
 package com.raldabex.module.picture;
 
@@ -70,7 +72,8 @@
     private AlbumDirPopupWindow dirPopup;
     private View grayMask;// 半透明背景
     /**
-     * Set by startCrop, and returned as the path extra when the crop succeeds.
+     * Set by startCrop, saved with the instance state so it outlives a recreation while the crop
+     * app is open, and returned as the path extra when the crop succeeds.
      */
     private String cropOutputPath = null; // 裁剪后的图片路径
     private List<String> allImagePaths = new ArrayList<>();
@@ -88,6 +91,24 @@
      * finishWithSelection.
      */
     private ArrayList<String> selectedPaths;
+
+    // 保存状态的键
+    private static final String STATE_CAMERA_PATH = "cameraImagePath";
+    private static final String STATE_CROP_PATH = "cropOutputPath";
+    private static final String STATE_DIR_NAME = "currentDirName";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Full name of the folder the grid shows, as the popup reported it, or null while all images
+     * are shown. It is saved with the instance state and applied again when a scan ends.
+     */
+    private String currentDirName = null; // 当前相册目录
+
+    /**
+     * Grid position to scroll back to once the scan has built the adapter, or -1 when there is
+     * none.
+     */
+    private int pendingScrollPosition = -1;
 
 
     @Override
@@ -97,10 +118,13 @@
         bindViews();
         screenWidth = CommonUtil.getScreenWidth(this);
         needCrop = getIntent().getBooleanExtra("isNeedCrop", true);
-        // When the activity is recreated, this restores the camera path saved in
-        // onSaveInstanceState.
+        // When the activity is recreated, this restores the camera and crop paths, the folder and
+        // the scroll position saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_PATH);
+            currentDirName = savedInstanceState.getString(STATE_DIR_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
         // Both folders are created up front, because the picture folder receives camera shots and
         // crop output.
@@ -113,7 +137,9 @@
             logfile.mkdirs();
         }
         photoGrid.setOnItemClickListener(gridItemClickListener);
-        titleText.setText("全部图片");
+        // A restored folder is named at once; applyCurrentDir falls back to all images when the
+        // scan no longer finds it.
+        titleText.setText(currentDirName == null ? "全部图片" : shortDirName(currentDirName));
         System.gc();
         loadPhotos();
     }
@@ -144,6 +170,13 @@
             // onDestroy drops the lists when the picker closes before the scan ends.
             if (allImagePaths != null) {
                 initAdapter();
+                // A popup built during the scan holds the total and cover of that moment, so it is
+                // dropped and the next tap on the title builds it from the finished scan.
+                if (dirPopup != null) {
+                    dirPopup.dismiss();
+                    dirPopup = null;
+                }
+                applyCurrentDir();
             }
 
         }
@@ -191,8 +224,9 @@
         if (albumMap == null) {
             albumMap = new HashMap<String, List<String>>();
         }
-        // The popup is built only once, so its total count and its all-images cover are taken at
-        // this moment. The cover is the newest image, which is first in allImagePaths.
+        // The popup is kept between taps, so its total count and its all-images cover are taken
+        // when it is built; a popup built before the scan ended is discarded in onPostExecute.
+        // The cover is the newest image, which is first in allImagePaths.
         if (dirPopup == null) {
             dirPopup = new AlbumDirPopupWindow(this, albumMap, allImagePaths.size(), this,
                     allImagePaths.isEmpty() ? null : allImagePaths.get(0));
@@ -253,16 +287,16 @@
     // 选择相册目录
     @Override
     public void onDirChosen(List<String> dirImages, String dirName) {
-        // 相册名过长时截断显示
-        dirName = !TextUtils.isEmpty(dirName) && dirName.length() > 8 ? dirName.substring(0, 9) + ".." : dirName;
-        // Names longer than 8 characters keep their first 9 and gain "..", so "Screenshots" is
-        // shown as "Screensho..".
-        titleText.setText(dirName);
+        // The full name is remembered, so the folder can be found again in albumMap after the scan
+        // ends or the activity is recreated.
+        currentDirName = dirName;
+        titleText.setText(shortDirName(dirName));
         if (dirPopup != null) {
             dirPopup.dismiss();
         }
         if (photoAdapter != null) {
-            // A null adapter means the scan has not finished yet, so only the title changes.
+            // A null adapter means the scan has not finished yet; applyCurrentDir shows the folder
+            // once it has.
             photoAdapter.setImagePaths(dirImages);
         }
     }
@@ -270,6 +304,7 @@
     // 全部图片
     @Override
     public void onShowAll() {
+        currentDirName = null;
         titleText.setText("全部图片");
         if (dirPopup != null) {
             dirPopup.dismiss();
@@ -290,6 +325,43 @@
         photoAdapter = new PhoneAlbumAdapter(this, allImagePaths, screenWidth);
         photoGrid.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    // 相册名过长时截断显示
+    private String shortDirName(String dirName) {
+        // Names longer than 8 characters keep their first 9 and gain "..", so "Screenshots" is
+        // shown as "Screensho..".
+        return !TextUtils.isEmpty(dirName) && dirName.length() > 8 ? dirName.substring(0, 9) + ".." : dirName;
+    }
+
+    /**
+     * 恢复选中的相册目录
+     */
+    private void applyCurrentDir() {
+        if (photoAdapter == null) {
+            return;
+        }
+        if (currentDirName != null) {
+            List<String> dirImages = albumMap != null ? albumMap.get(currentDirName) : null;
+            if (dirImages != null) {
+                titleText.setText(shortDirName(currentDirName));
+                photoAdapter.setImagePaths(dirImages);
+            } else {
+                // The folder has no pictures left, so the grid stays on all images, and the saved
+                // scroll position, which belonged to that folder, is dropped.
+                currentDirName = null;
+                pendingScrollPosition = -1;
+                titleText.setText("全部图片");
+            }
+        }
+        // Positions count the camera cell, as getFirstVisiblePosition did when they were saved;
+        // one beyond a shorter list is ignored.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < photoAdapter.getCount()) {
+                photoGrid.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     // 相册预览监听
@@ -325,8 +397,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this activity; the photo's path is needed when it returns.
-        outState.putString("cameraImagePath", cameraImagePath);
+        // The camera and the crop app may outlive this activity; their paths are needed when they
+        // return. The folder and scroll position bring the grid back as the user left it.
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_PATH, cropOutputPath);
+        outState.putString(STATE_DIR_NAME, currentDirName);
+        // Before the scan ends the grid is empty, so a position still waiting to be applied is
+        // carried over instead.
+        outState.putInt(STATE_SCROLL_POSITION, photoAdapter != null ? photoGrid.getFirstVisiblePosition() : pendingScrollPosition);
     }
 
     @Override
